The ad tests never check that a load made before init fails for the reward video and the interstitial. They also never check that a failed load leaves nothing scheduled for later. A delayed show or close after a failure would reach games unnoticed. Both cases should be pinned.

Today the only check of the 1001 start-up failure goes through the half interstitial. `initStartsBothSdksAndAnEmptyAppIdFailsLaterLoads` re-runs init with an empty app id and expects "fail 1001 sdk not started" from `loadHalfInterstitialAd`. The reward video and interstitial tests all call init first, and their own comment says a load before a successful start-up fails with 1001. Nothing checks that for those two load paths.

The empty-code reward load has the same weakness. It asserts "fail 1002 codeId is empty" straight after the call and never advances the clock. If that path still posted a play to the looper, the test would pass even though a close or reward arrived seconds later. That is exactly the kind of late event that idling is meant to expose. The play lengths involved are 15 s for the video and 5 s for the interstitial, so idling 15 s covers both.

I sharpen the existing empty-code case rather than add a copy of it. After the failure assertion I idle 15 s and assert that the list is still only the failure. At that point the first and second videos have already ended, at 15 s and 21 s, so they cannot add events to `noCode`. For the start-up failure I add one test. It never calls init, loads a reward video and an interstitial with code "code", and idles 15 s. It then expects each recorder to hold only "fail 1001 sdk not started". Today both paths have no coverage at all before init.

I expect the message text to match the half interstitial's, since the strategy probably shares one start-up guard across its load methods. That still has to be checked against the strategy. I also expect no "load" or "show" before the failure, which matches how the empty-code reward case already behaves. The half interstitial is not repeated here because the existing init test already covers it.

@@ -132,6 +132,10 @@
         // An empty code id fails with 1002 at once, with no load or show event.
         strategy.loadRewardVideoAd(activity, "", noCode);
         assertEquals(List.of("fail 1002 codeId is empty"), noCode.events);
+        // Nothing is posted for the failed load either, so a full play length later the list is
+        // still just the failure.
+        idleSeconds(15);
+        assertEquals(List.of("fail 1002 codeId is empty"), noCode.events);
     }
 
     @Test
@@ -161,4 +165,17 @@
         idleSeconds(5);
         assertEquals(List.of("load", "show", "complete"), recorder.events);
     }
+
+    @Test
+    public void rewardAndInterstitialLoadsFailBeforeInit() {
+        // Without init no SDK has started, so each load fails with 1001 at once, and idling past
+        // both play lengths adds nothing: no show and no delayed close or completion.
+        Recorder reward = new Recorder();
+        strategy.loadRewardVideoAd(activity, "code", reward);
+        Recorder interstitial = new Recorder();
+        strategy.loadInterstitialAd(activity, "code", interstitial);
+        idleSeconds(15);
+        assertEquals(List.of("fail 1001 sdk not started"), reward.events);
+        assertEquals(List.of("fail 1001 sdk not started"), interstitial.events);
+    }
 }
